Deleting a minigame world with the delete subcommand is unreliable. If the server keeps its worlds in a separate world container, the command removes a folder of that name relative to the server's working directory. The real world files survive, yet the command still reports "Deleted Successfull!". Naming the main world in delete teleports everyone in it to spawn before the attempt fails. Players moved out of a deleted world also keep the flight that world creation gave them. Delete should remove the world's actual folder, leave the main world and its players alone, and return evacuated players to normal.

Today `deleteWorld` looks the world up by name and returns false if it is not loaded. It teleports any players in it to the spawn of `Bukkit.getWorlds().get(0)`. It then unloads the world by name without saving and calls `FileUtils.deleteDirectory(new File(name))`. That last call is the main weakness. `new File(name)` resolves against the process working directory. Bukkit stores worlds under its world container, which is only the working directory by default. The world object already knows where its files are, through `getWorldFolder()`.

Take a server whose world container is set to a `worlds` directory and a world named `arena1`. Its files live in `worlds/arena1`. Today the code unloads it and then deletes `./arena1`. As far as I know, commons-io's `deleteDirectory` returns quietly when the directory does not exist. So `deleteWorld` returns true and the player sees "Deleted Successfull!" while every region file is still on disk. Worse, if the server root happens to contain an unrelated directory called `arena1`, that directory is removed instead. The folder has to come from the world itself. It must be read before the unload, because after unloading there is no `World` to ask. I capture it into a local after the evacuation, just before the unload, then pass that `File` to `deleteDirectory`.

The second problem is the order of operations when the target is the main world. Bukkit never unloads the default world, so `unloadWorld` returns false and the method fails. By then, though, the evacuation step has already teleported every player in that world to its own spawn. Take `/minigameworld delete world` where `world` is the first loaded world. Today everyone standing anywhere in the main world gets yanked to spawn, and the sender gets the usage line. The outcome is already a refusal, so the fix is to refuse earlier. I compare the looked-up world with `Bukkit.getWorlds().get(0)` before anyone is moved and return false if they are equal. With the new lines, the same command returns false immediately, nobody moves, and the sender still sees the usage line, because `onCommand` stays as it is. I keep the main world in a local and reuse it as the teleport target, which avoids fetching the list twice.

I considered refusing the main world by name in `onCommand` instead. That would only cover the command path, and `deleteWorld` is public and static, so other code may call it directly. The guard belongs inside `deleteWorld`. I also thought about passing the `World` to `unloadWorld` instead of the name. Both overloads exist, but the name form works, so I leave it alone to keep the change focused.

The third problem is what evacuated players carry with them. The create branch calls `setAllowFlight(true)` and `setFlying(true)` on the creator. When that world is deleted, the creator lands at the main spawn still able to fly in survival. Since delete is the natural end of that session, the evacuation should undo it. I cannot tell whether a given player was granted flight by create or by something else. The safe rule is to leave creative and spectator players untouched, since their game mode grants flight anyway, and to clear `setFlying` and `setAllowFlight` for everyone else. That needs `GameMode` from the Bukkit API, so the import goes next to the other `org.bukkit` imports.

While rewriting the evacuation, I replace the `isEmpty` check plus `stream().forEach` with a plain for-loop over `w.getPlayers()`. The loop now has two steps per player, and it also does nothing on an empty list, so the emptiness check is no longer needed. Behaviour for the teleport itself does not change.

Some edge cases. A world that is not loaded still returns false before anything happens. If unloading fails for another reason, such as a plugin cancelling the unload event, the players have already been moved and de-flighted. That matches today's teleport-then-fail order, and the files are still untouched because the unload check comes before the delete. If `deleteDirectory` throws, the existing catch still prints the message and returns false. The success and failure messages in `onCommand` and the usage text stay the same.

Comments need mending too. The comment about moving players should mention the flight reset. The file header says delete removes "its folder", which stays true, but it should note that the main world is refused. The Javadoc gains a `@return` that lists the false cases, including the main world.

A test should pin down four things. Deleting a world under a non-default world container removes the container subfolder and leaves a same-named directory in the working directory alone. Deleting the first loaded world returns false and leaves its players where they stand. A survival player evacuated from a deleted world has neither flight nor flying afterwards. A creative player keeps both.

@@ -1,7 +1,8 @@
 /*
  * Handles the minigameworld command when given two arguments: create builds a world with the
  * EmptyWorld generator and moves the calling player there with flight enabled, while delete moves
- * any players out, unloads the world without saving and removes its folder. Both actions need the
+ * any players out, unloads the world without saving and removes its folder, refusing the main world
+ * outright. Both actions need the
  * minigameworld.admin permission and a player sender, and any other input falls through to a usage
  * message.
  */
@@ -13,6 +14,7 @@
 import org.GarleLor.WorldUtils.ChunkGenerator.EmptyWorld;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.command.Command;
@@ -61,19 +63,34 @@
     /**
      *WorldDeleteFunction
      * @param name name of the world
+     * @return true if the world was unloaded and its folder removed, false if it is not loaded, is
+     *         the main world, could not be unloaded or its folder could not be deleted
      */
     public static boolean deleteWorld(String name){
         World w = Bukkit.getWorld(name);
         if(w == null) return false;
+        // The main world can never be unloaded, and its players would only be sent to its own
+        // spawn, so it is refused before anybody is moved.
+        World main = Bukkit.getWorlds().get(0);
+        if(w.equals(main)) return false;
         // Bukkit refuses to unload a world that still has players, so they are moved to the spawn
-        // of the main world first.
-        if(!w.getPlayers().isEmpty())
-            w.getPlayers().stream().forEach((player) -> player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation()));
+        // of the main world first. Flight granted while building is taken away again unless their
+        // game mode allows flying anyway.
+        for (Player player : w.getPlayers()) {
+            player.teleport(main.getSpawnLocation());
+            if (player.getGameMode() != GameMode.CREATIVE && player.getGameMode() != GameMode.SPECTATOR) {
+                player.setFlying(false);
+                player.setAllowFlight(false);
+            }
+        }
+        // The folder is taken from the world itself, which lives under the server's world
+        // container, and must be read before the world is unloaded.
+        File folder = w.getWorldFolder();
         // Passing false skips saving, since the files are deleted next; a failed unload returns
         // false before any file is touched.
         if(!Bukkit.unloadWorld(name, false)) return false;
         try {
-            FileUtils.deleteDirectory(new File(name));
+            FileUtils.deleteDirectory(folder);
         } catch (IOException e) {
             System.out.println("Exception in MiniGameWorld! " + e);
             return false;
